ZoomableImageView's gestures are all or nothing: once autoCenter is set, pinch zoom, double-tap zoom, drag panning and fling are all active, and a screen cannot keep some and drop others. A host that uses double-tap or fast swipes for itself has to give up zooming altogether or accept both reactions. Let a host turn each of these four on or off separately from code, and read the current setting back. Turning panning off should also stop flings. Everything stays on by default, so existing screens behave as they do today. A pinch already under way must finish normally.

The class turns touch events into zoom and pan, and its header states the only condition: nothing happens unless autoCenter is set. That is one switch for everything. With it on, a pinch, a double tap, a drag and a fling all act on the image; with it off, none of them does. Between those two states a host has no choice at all, although the four gestures are already handled by separate methods.

That matters because these gestures compete with what a screen may want for itself. A double tap can mean something other than zoom, and a quick sideways swipe is the usual way to move to the next picture. A host that wants pinch zoom but needs the swipe has to accept that the image also slides under the finger when it lets go. I know that the widget is handed to a gallery-opening method and to a picture load listener, so it lives in at least two contexts with possibly different needs.

The simplest model is four boolean settings on the view, each with a setter and a getter, all true at the start. Callers that never touch them take the same paths as now, because every new condition passes when its flag is true. The class already keeps a private boolean of this kind in fitOnSet, so the shape is familiar here.

I consider a single integer mask of gesture flags, or an enum set, and turn both down. They would save a few methods, but a caller who wants to switch off one gesture would have to read, modify and write the whole value. Rebuilding the detectors with different listeners is worse still, since it would throw away the state of a gesture in progress. Flags read when the gesture arrives avoid both problems.

Pinch is the case that needs care. The obvious place to block it is where events are fed to the scale detector, simply not passing them on while the setting is off. But if a host flips the setting during a pinch, the detector would never see the fingers lift and could go on reporting that it is in progress. The other gestures wait for that to end, so they could stay dead until a later gesture reset it.

So I refuse the pinch at its start instead. The platform asks the listener in onScaleBegin whether a scale gesture should go ahead, and answering false keeps the detector out of its in-progress state while it still receives every event. A pinch already accepted is not asked again, so it runs to its end as usual even if the setting changes halfway. The reverse also works: while a refused pinch goes on the detector may ask again, so turning the setting on can let it start.

Refusing a pinch means the ordinary gesture detector now sees the two-finger movement that a running pinch would have kept from it. That should not turn into panning, because the fling handler is written for single-pointer gestures only, as its comment says, and the scroll handler probably applies the same pointer check. I still want a test for it, since it is a route that opens only with the new setting.

Double tap is simple. At scale 1.0 with getMinScale() returning 2.0, a double tap today picks 2.0 as its target and animates there over 200 ms about the tapped point. With the setting off, the handler returns false before it looks at the scale, so no target is chosen and no animation is posted. With the setting on, the check falls through and the same tap still heads for 2.0.

For fling, the existing test is that either velocity exceeds 800 pixels per second in absolute value. A 400 px swipe to the right at 1500 px per second passes it and animates a pan of 200 px, half the drag. I put the two flags in front of that test and bracket the two velocity comparisons together, because without the brackets the and would bind tighter than the or, and a fast vertical fling would slip past the setting. With fling off, that same swipe leaves the condition false and no ScrollAnimator is created. A swipe at 500 px per second fails the velocity test both before and after.

Dragging already has a way out: at exactly scale 1 the scroll handler returns false without panning. I join the pan setting to that condition. At scale 2.0 with a reported distanceX of 12, the image moves by -12 today, and still does with panning on; with panning off the handler returns false, just as it does at scale 1. The comment above the condition describes only the scale 1 case, so it has to mention the setting too.

Panning and fling are related, so I have to decide how they combine. If they were fully independent, a host that turned panning off would find the picture still sliding after a quick flick, which nobody would expect from an image that cannot be dragged. Hence fling requires both flags, while panning requires only its own. The fling getter still returns what was set for fling, so turning panning back on restores the earlier choice without any bookkeeping.

One consequence deserves to be written down for callers: the settings stop future gestures, they do not move the image. If it is zoomed in when both pinch and double tap are turned off, the user has no gesture left to bring it back. I leave the scale alone, because a setter that silently rescales would surprise a host that only wants to freeze the current view, and I say so in the comments on those setters.

The flags are plain fields with initialisers, in the same form as fitOnSet. If the base class runs the setup method from its constructor, which it probably does, the initialisers run after it. That does no harm, because setup has no need of the flags and they are read only once touches come in. The header comment, which names autoCenter as the sole condition, must also describe the separate settings and the link between panning and fling.

A test should first pin the defaults: all four getters return true on a new view, and each gesture then acts as before. After that it should switch off one gesture at a time and check that only it goes quiet, with panning off silencing fling as the one exception. A fast vertical fling with fling off guards the brackets in the velocity condition. Finally, turning pinch off in the middle of a pinch, lifting both fingers and then dragging with one at a scale above 1 should show the pinch completing and the drag panning, which is the stuck state I want to rule out.

@@ -3,7 +3,9 @@
  * base. A ScaleGestureDetector handles pinches directly, and a GestureDetector, fed only while no
  * pinch runs, handles double-tap, fling and scroll. Double-tap, fling and a release below scale 1
  * animate by posting ZoomAnimator or ScrollAnimator runnables to the view's handler, while scroll
- * pans at once. Nothing happens unless autoCenter is set.
+ * pans at once. Nothing happens unless autoCenter is set. With it set, pinch zoom, double-tap
+ * zoom, pan and fling can be switched off separately; all are on by default, and switching pan
+ * off stops flings too.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -27,6 +29,11 @@
 	 */
 	public float currentScale;
 	private boolean fitOnSet = true;
+	// Gesture switches, read when a gesture arrives, so changing one leaves the detectors alone.
+	private boolean pinchZoomEnabled = true;
+	private boolean doubleTapZoomEnabled = true;
+	private boolean panEnabled = true;
+	private boolean flingEnabled = true;
 
 	public ZoomableImageView(final Context ctx, final AttributeSet set) {
 		super(ctx, set);
@@ -84,6 +91,13 @@
 	}
 
 	final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public final boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Refused here rather than by withholding events, so the detector always sees the
+			// fingers lift and a pinch that has already begun can finish.
+			return ZoomableImageView.this.pinchZoomEnabled;
+		}
 
 		@Override
 		public final boolean onScale(ScaleGestureDetector detector) {
@@ -114,6 +128,9 @@
 		@Override
 		public final boolean onDoubleTap(MotionEvent ev) {
 			final ZoomableImageView zoomImg = ZoomableImageView.this;
+			if (!zoomImg.doubleTapZoomEnabled) {
+				return false;
+			}
 			// Toggles the target: above 1 it returns to 1, otherwise it goes to getMinScale(),
 			// animated over 200 ms about the tap.
 			if (1.0F < zoomImg.getScale()) {
@@ -154,7 +171,11 @@
 
 					// Velocities are pixels per second; the animation pans by half the drag, e.g.
 					// a 400 px swipe moves the image 200 px.
-					if (800.0F < Math.abs(velocityX) || 800.0F < Math.abs(velocityY)) {
+					// Without pan there is no fling either.
+					if (ZoomableImageView.this.panEnabled
+									&& ZoomableImageView.this.flingEnabled
+									&& (800.0F < Math.abs(velocityX)
+									|| 800.0F < Math.abs(velocityY))) {
 						final float panDistanceX = distanceX / 2.0F;
 						final float panDistanceY = distanceY / 2.0F;
 						final long startTime = System.currentTimeMillis();
@@ -179,10 +200,11 @@
 							&& 1 >= e2.getPointerCount()) {
 
 				if (!ZoomableImageView.this.scaleDetector.isInProgress()) {
-					// At exactly scale 1 scrolling does not pan; otherwise the detector's
-					// distances, previous minus current position, are negated so the image follows
-					// the finger.
-					if (1.0F == ZoomableImageView.this.getScale())
+					// With pan off, or at exactly scale 1, scrolling does not pan; otherwise the
+					// detector's distances, previous minus current position, are negated so the
+					// image follows the finger.
+					if (!ZoomableImageView.this.panEnabled
+									|| 1.0F == ZoomableImageView.this.getScale())
 						return false;
 					//PAN FOR IMAGE   ▲  ▼  ◄  ►
 					ZoomableImageView.this.panBy(-distanceX, -distanceY);
@@ -194,6 +216,72 @@
 		}
 	}
 
+	/**
+	 * Switches pinch zoom on or off. A pinch that has already begun still runs to its end, and the
+	 * current scale is left as it is.
+	 *
+	 * @param enabled whether new pinches zoom the image; true by default
+	 */
+	public final void setPinchZoomEnabled(final boolean enabled) {
+		this.pinchZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return whether new pinches zoom the image
+	 */
+	public final boolean isPinchZoomEnabled() {
+		return this.pinchZoomEnabled;
+	}
+
+	/**
+	 * Switches double-tap zoom on or off. The current scale is left as it is.
+	 *
+	 * @param enabled whether a double tap zooms the image; true by default
+	 */
+	public final void setDoubleTapZoomEnabled(final boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a double tap zooms the image
+	 */
+	public final boolean isDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Switches panning on or off. While it is off, flings do not move the image either, whatever
+	 * {@link #isFlingEnabled()} returns.
+	 *
+	 * @param enabled whether dragging pans the image; true by default
+	 */
+	public final void setPanEnabled(final boolean enabled) {
+		this.panEnabled = enabled;
+	}
+
+	/**
+	 * @return whether dragging pans the image
+	 */
+	public final boolean isPanEnabled() {
+		return this.panEnabled;
+	}
+
+	/**
+	 * Switches the animated pan after a fling on or off. Dragging is not affected.
+	 *
+	 * @param enabled whether a fling moves the image while panning is on; true by default
+	 */
+	public final void setFlingEnabled(final boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	/**
+	 * @return the fling setting itself, regardless of {@link #isPanEnabled()}
+	 */
+	public final boolean isFlingEnabled() {
+		return this.flingEnabled;
+	}
+
 	public final void enableFitOnSet() {
 		this.fitOnSet = true;
 	}
